The test for followed links sends every kind of link through one activity that never leaves the start page. A failure on the first kind hides the rest, and the return URL handed to support is only checked against the start page, so always returning there would pass. Nothing asserts that a link opened elsewhere leaves the shared WebView's page alone, or that a link loaded in place starts no activity. Each kind of link should be checked on its own, from a page other than the start page, covering both what it starts and what stays loaded. Existing expectations must be kept.

The routing test, followedLinksRouteAsWritten, starts one AppActivity and pushes every kind of link through it in sequence: three links that become ACTION_VIEW intents, a tel link before and after the permission is granted, a detail link, and a terms redirect. Each step takes the started intent and compares its action, data, component or extras. JUnit stops a test at its first failed assertion, so a regression in the view intents also hides the state of the tel, modal and support routes.

The second weakness is the starting point. The activity never loads anything after start(), so the page shown is /daily throughout, and the only return URL ever expected is /daily. The comment there says that the return URL is the page shown when the link was followed, but the assertion cannot tell that rule apart from a fixed start page. If the activity always put /daily into intentReturnUrl, the present test would pass.

The third weakness is an assumption that is written down but not tested. The same comment says that routed links load nothing, yet the test never reads Page.loadedUrl. If following the detail link opened ModalActivity and also loaded /detail?id=1 into the shared WebView, the intent assertions would still hold. The opposite case is open as well: the tab test follows /menu/account and checks that it loads, but it would not notice if a second activity were started for that link at the same time.

I therefore want every followed link to be judged on both of its effects, namely the intent it starts and the page that remains loaded. The present lambda named started already does half of this, because it proposes the link and then takes nextStartedActivity. It is local to one test, so I turn it into a private extension on AppActivity, startedBy, in the same form as upShown. The modal test can then use the same operation in place of its own pairing of Page.followLink and nextStartedActivity, and the tab test in place of its Page.followLink call alone.

The return type of startedBy is left to inference on purpose. The existing code calls members directly on the result of nextStartedActivity, so Kotlin treats it as a platform type. Keeping that type lets a routed case read action or component without extra operators, while a case that loads in place can pass the same result to assertNull. Declaring the result as a nullable Intent would be stricter, but it would put a non-null assertion into almost every routing case and add no check, because a missing intent already fails the test when its members are read.

For the starting point I add startOnCategoryPage, which starts the app and follows /categories/7. The modal test already begins with exactly that link, so I know it is one the activity is expected to load in place. The helper asserts that the link starts nothing and that /categories/7 is the loaded URL. If that setup breaks, the failure appears there and not later as a confusing mismatch in a routing case.

The routing test then becomes four tests: links that start view intents, tel links, detail links and the terms redirect. The two tel steps stay together, because the second one only has meaning after the first has shown that the permission is requested. The three view links also stay in one loop, since they share one expectation. A single table of links and expected intents would be shorter, but the routes differ in what they carry: some are identified by action and data, others by component and extras, and one also finishes the activity.

After each routed link except the terms redirect, a small assertion checks that Page.loadedUrl is still /categories/7 and that the activity is not finishing. The second half matters because the user is meant to come back to that page, and the modal test depends on this when it goes on using the controller after the modal has opened. For view and tel links the present lines do not assert it either way. I infer that the activity probably stays open there, because nothing suggests that leaving for a browser or the dialler should close it.

The terms redirect needs separate treatment, because the existing test expects isFinishing to be true at its end. Today that assertion follows all the other routes on the same activity, so it does not show which link caused the finish. With a fresh activity that has followed only /categories/7 and then the terms link, the cause is clear. The page assertion still applies to it, so I write that one out in the test and leave the shared helper for the routes that keep the activity open.

The terms link shows the difference most clearly. Under the present lines it is followed from the start page, and the expected intentReturnUrl is /daily. Under the new lines the test first repeats that expectation with a freshly started activity, then starts again on the category page, follows the same link and expects /categories/7. An activity that always returned /daily passes today and would fail the second expectation. An activity that only worked after a link had been followed would fail the first.

The detail link gives the second example. At present, following /detail?id=1 is checked for the ModalActivity class name and for an intentUrl equal to the link, and both are still asserted. In addition, the loaded URL has to be /categories/7 afterwards. An activity that opened the modal and also loaded the detail page in place would leave /detail?id=1 as the loaded URL, and would then fail where it passes now.

Order matters in these tests because the WebView is shared and Page.loadedUrl reports the latest load from any activity. In the terms test I therefore finish all work with the first activity before starting the second, and I do not build both in advance. Taking the intent inside startedBy also keeps the sequence clean, since each call removes what it reads and the next call does not pick up an older intent. The header comment explains how to read Page.loadedUrl, so it should also say what that value means after a routed link.

@@ -2,7 +2,8 @@
  * Drives AppActivity through the shared session's one WebView: tab selection, Up navigation, app
  * links, routing of followed links to other activities or intents, and return from a modal.
  * Page.loadedUrl is the last URL loaded into that WebView, so each assertion reads whatever the
- * latest visit loaded, whichever activity made it.
+ * latest visit loaded, whichever activity made it. A link routed elsewhere loads nothing there, so
+ * after one is followed Page.loadedUrl still names the page it was followed from.
  */
 package uk.org.alnorex.becca
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar
 import android.webkit.WebSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,27 @@
      */
     private fun AppActivity.upShown() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /**
+     * Proposes a link as the page would, then takes the intent the activity started for it, or null
+     * if it started none. nextStartedActivity removes that intent, so each call sees only its own.
+     */
+    private fun AppActivity.startedBy(url: String) = run {
+        Page.followLink(url)
+        shadowOf(this).nextStartedActivity
+    }
+
+    /** Moves on from the page start() loads, so that the next link is followed from another one. */
+    private fun startOnCategoryPage() = start().also {
+        assertNull(it.get().startedBy("$HOST/categories/7"))
+        assertEquals("$HOST/categories/7", Page.loadedUrl)
+    }
+
+    /** A routed link loads nothing, and the activity stays open for the user to come back to. */
+    private fun AppActivity.assertStillOnCategoryPage() {
+        assertEquals("$HOST/categories/7", Page.loadedUrl)
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun tabsLoadTheirSectionsAndUpReturnsToTheTabRoot() {
         val activity = start().get()
@@ -52,7 +75,8 @@
 
         // The loop ends on the More tab, so this link is followed from /menu, and Up below should
         // return there.
-        Page.followLink("$HOST/menu/account")
+        // It loads in place, so no activity is started for it.
+        assertNull(activity.startedBy("$HOST/menu/account"))
         assertEquals("$HOST/menu/account", Page.loadedUrl)
         assertTrue(activity.upShown())
         // Once the page finishes, the bar title becomes the page URL in place of the tab's name.
@@ -82,38 +106,55 @@
     }
 
     @Test
-    fun followedLinksRouteAsWritten() {
-        val activity = start().get()
-        // Proposes a link as the page would, then takes the intent the activity started for it;
-        // nextStartedActivity removes that intent, so each call sees only its own.
-        val started = { url: String -> Page.followLink(url); shadowOf(activity).nextStartedActivity }
+    fun linksOutOfTheAppStartViewIntents() {
+        val activity = startOnCategoryPage().get()
         for (url in listOf("$HOST/link/42", "$HOST/analytics_redirect?to=x", "https://forum.second-charity.example/t")) {
-            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), started(url).let { it.action to it.data })
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), activity.startedBy(url).let { it.action to it.data })
+            activity.assertStillOnCategoryPage()
         }
+    }
+
+    @Test
+    fun telLinksAskForPermissionThenDial() {
+        val activity = startOnCategoryPage().get()
         // Without CALL_PHONE, the tel link first starts the platform's permission request; once
         // the permission is granted, it dials directly with ACTION_CALL.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started("tel:0123").action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.startedBy("tel:0123").action)
+        activity.assertStillOnCategoryPage()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        assertEquals(Intent.ACTION_CALL to Uri.parse("tel:0123"), started("tel:0123").let { it.action to it.data })
+        assertEquals(Intent.ACTION_CALL to Uri.parse("tel:0123"), activity.startedBy("tel:0123").let { it.action to it.data })
+        activity.assertStillOnCategoryPage()
+    }
 
-        val modal = started("$HOST/detail?id=1")
+    @Test
+    fun detailLinksOpenInModalActivity() {
+        val activity = startOnCategoryPage().get()
+        val modal = activity.startedBy("$HOST/detail?id=1")
         assertEquals(ModalActivity::class.java.name to "$HOST/detail?id=1", modal.component!!.className to modal.getStringExtra("intentUrl"))
+        activity.assertStillOnCategoryPage()
+    }
+
+    @Test
+    fun termsRedirectOpensInSupportActivityWithReturnUrl() {
         // "&&" binds tighter than "||": a terms page behind /analytics_redirect opens in SupportActivity
-        val support = started("$HOST/analytics_redirect?to=terms")
+        val terms = "$HOST/analytics_redirect?to=terms"
+        // The return URL is the page shown when the link was followed: /daily straight from start,
+        // then the category page once that has been loaded.
+        assertEquals("$HOST/daily", start().get().startedBy(terms).getStringExtra("intentReturnUrl"))
+
+        val activity = startOnCategoryPage().get()
+        val support = activity.startedBy(terms)
         assertEquals(SupportActivity::class.java.name, support.component!!.className)
-        assertEquals("$HOST/analytics_redirect?to=terms", support.getStringExtra("intentUrl"))
-        // The return URL is the page shown when the link was followed: /daily from start, since
-        // routed links load nothing.
-        assertEquals("$HOST/daily", support.getStringExtra("intentReturnUrl"))
+        assertEquals(terms, support.getStringExtra("intentUrl"))
+        assertEquals("$HOST/categories/7", support.getStringExtra("intentReturnUrl"))
+        assertEquals("$HOST/categories/7", Page.loadedUrl)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backFromModalRevisitsLocationFromCache() {
-        val controller = start()
-        Page.followLink("$HOST/categories/7")
-        Page.followLink("$HOST/detail?id=1")
-        val modal = Robolectric.buildActivity(ModalActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+        val controller = startOnCategoryPage()
+        val modal = Robolectric.buildActivity(ModalActivity::class.java, controller.get().startedBy("$HOST/detail?id=1")).setup()
         // The tab activity is stopped while the modal is on top, and the modal's own visit has
         // moved the shared WebView into the modal's view.
         controller.pause().stop()
